When an edit or a seek on the business video player goes wrong, the player either says nothing or fails at a bad moment. Null audio tracks and text overlays vanish silently, removing an overlay the player does not hold leaves no trace, negative duet times are stored unremarked, and a seek can fall back to the start because the duration is too short. Worse, a failed or mistyped render info lookup at the end of playback stops the normal end handling. Each case should log a readable message, null overlay removals should be ignored, and end handling should always run.

The most serious weakness is in onPlayEnded. While the player is not destroyed, it casts the result of invoke(101) to RenderInfo, stores it in config, and only then calls super.onPlayEnded. If invoke throws, or if it returns an object of another type, the exception leaves the method before the base call. The end of playback is then never handled by the base class, all because of a lookup whose only purpose here is to refresh what config remembers.

The destroyed check already shows the right priority: when the lookup cannot be made, the base end handling still happens. A lookup that fails deserves the same treatment. I therefore want the lookup and its failure modes kept in one small private method, recordRenderInfoAtEnd, which always returns normally for these two failures, so that onPlayEnded itself still reads as "record if alive, then finish".

Two simpler shapes suggest themselves. A try/finally around the existing lines would run the base handling but then rethrow, so the screen would still crash at the end of a clip. Swallowing the exception without a word would hide a real defect. Catching RuntimeException around invoke alone, logging it and carrying on sits between them. I keep config.setRenderInfo outside the try, because a failure there is a different problem and should not be reported as a failed lookup.

Since the exception no longer travels upward, the log is the only place where its origin can be found. A bare message would lose the stack, so I format it with Log.getStackTraceString from the Android platform and pass the text to the existing Logger. That costs one import and relies only on the two-string form of Logger.log that the class uses already, rather than on an overload I would have to assume.

Wrong types need an explicit check instead of a caught ClassCastException, because the check lets the message name the class that actually arrived. Take an invoke(101) that returns a String. Under the present lines the cast throws and super.onPlayEnded is skipped. Under the new lines the log says the answer is a java.lang.String, config keeps the render info it had, and super.onPlayEnded runs.

Null is the subtle case here. An instanceof test alone would reject it, and config would then keep older render info where today it receives null. The present cast lets null through and records it, and a player with nothing to render may well answer that way. I have no grounds in this code to call it an error, so null is still recorded and is not logged. Only a thrown exception or a non-null object of a foreign type counts as a failure.

The edit methods have the opposite problem, which is silence. addAudioProcessor returns on a null track and updateTextInfoState returns on null text, both without a trace. Callers usually build these arguments with helpers: the voice-over screen converts its recording first, and the sticker duration code passes in a computed range. If such a helper ever yields null, the user's edit simply does not appear, and nothing says which step lost it.

I keep ignoring null in both places instead of throwing. Callers may rely on that tolerance today, and turning a lost overlay into a crash would be a poor trade. What changes is that the log names the operation and the reason, for example "addAudioProcessor ignored: track is null". A tiny shared helper, reportIgnoredEdit, keeps that wording uniform, so a search for "ignored" finds every dropped edit of this sort.

removeTextInfo is less consistent than its neighbours. It hands a null straight to config.removeTextInfo, and if that ever returned true, the following textInfo.getId() would throw. So null can never be removed successfully under the present lines. Checking for it first matches updateTextInfoState, and it is a small visible difference: config is no longer asked about null at all. I consider that safe, though what config does with null today still has to be checked.

The other gap in removeTextInfo is the false result. Suppose an overlay with id 7 is not in config. Now the method does nothing and says nothing, which looks the same as never being called. With the new lines it logs "removeTextInfo ignored: config does not hold id:7" and still sends no message to the player. A successful removal keeps its existing log text and its message 105 with argument 2. Turning the condition round lets the failure leave early and the success path read straight down.

Duet times are divided by 1000.0d and stored whatever their sign. A start of -500 ms becomes -0.5 seconds in config with no hint that something upstream computed a bad offset. I am wary of clamping or rejecting it, since some caller may use a negative number on purpose. So -500 still yields -0.5, and the log now shows which setter received it and the value in milliseconds. Both setters go through toDuetSeconds, so the conversion and its explanation live in one place, and 2500 ms still gives 2.5.

In seekPlayer the trimming near the end computes nextTime as the duration minus 15 and replaces any later target with Math.max(0L, nextTime). With a duration of 0, which is probably what an unprepared player reports, nextTime is -15, so a seek to 5000 silently becomes 0. The result stays the same, because I have no better position to offer, but the log now gives the requested 5000 ms and the duration of 0 ms.

That message has to stay rare, because seeking can happen many times during scrubbing. It is limited to nextTime below zero with a target above zero. A duration of 10000 ms with a seek to 10000 still gives 9985 and logs nothing, since that is ordinary trimming. A duration of exactly 15 gives nextTime 0 and is also quiet, and a seek to 0 loses nothing, so it needs no report either.

Tests should first pin down the end of playback: with invoke throwing, and with it returning a foreign object, the base handling runs and config keeps its render info, while a null answer is still recorded. Next, removing null or unheld text must send nothing to the player, and removing held text must send one message with argument 2. Finally, a duet start of -500 must still store -0.5, and a seek to 5000 with duration 0 must still reach the base class as 0.

@@ -7,6 +7,7 @@
 package com.dalveren.sz.sszplayer;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
 
 public class SSZBusinessVideoPlayer
     extends BaseBusinessVideoPlayer<BusinessPlayerCore> {
+
+  private static final String TAG = "SSZBusinessVideoPlayer";
 
   /**
    * Public and mutable; it is read only by seekPlayer here, where false keeps seeks short of the
@@ -60,6 +63,12 @@
       long nextTime = duration - 15L;
       if (nextTime <= seekTime) {
         seekTime = Math.max(0L, nextTime);
+        if (nextTime < 0L && msec > 0L) {
+          // The duration is too short to seek within, perhaps because it is not known yet, so the
+          // requested position is lost and the player goes to the start.
+          Logger.log(TAG, "seekPlayer target " + msec + " ms replaced by 0 ms: duration "
+              + duration + " ms leaves no room before the end");
+        }
       }
     }
     super.seekPlayer(seekTime, isAccurate);
@@ -78,12 +87,23 @@
   }
 
   public void setDuetStartSeconds(long duetStartMs) {
+    config.getDuetInfo().setStartSeconds(toDuetSeconds("setDuetStartSeconds", duetStartMs));
+  }
+
+  public void setDuetEndSeconds(long duetEndMs) {
+    config.getDuetInfo().setEndSeconds(toDuetSeconds("setDuetEndSeconds", duetEndMs));
+  }
+
+  /**
+   * Converts a duet time to the unit config stores. A negative time is reported under the name of
+   * the calling operation, but it is still converted, so config holds what the caller asked for.
+   */
+  private static double toDuetSeconds(String operation, long timeMs) {
+    if (timeMs < 0L) {
+      Logger.log(TAG, operation + " got a negative duet time: " + timeMs + " ms");
+    }
     // Milliseconds are converted to fractional seconds, so 2500 ms becomes 2.5.
-    config.getDuetInfo().setStartSeconds(duetStartMs / 1000.0d);
-  }
-
-  public void setDuetEndSeconds(long duetEndMs) {
-    config.getDuetInfo().setEndSeconds(duetEndMs / 1000.0d);
+    return timeMs / 1000.0d;
   }
 
   public void setMute(boolean isMute) {
@@ -91,8 +111,9 @@
   }
 
   public void addAudioProcessor(AudioTrackData track) {
-    // A null track is ignored, so neither config nor the player receives it.
+    // A null track is reported and ignored, so neither config nor the player receives it.
     if (null == track) {
+      reportIgnoredEdit("addAudioProcessor", "track is null");
       return;
     }
     config.addAudioProcessor(track);
@@ -100,12 +121,18 @@
   }
 
   public void removeTextInfo(TextInfo textInfo) {
+    if (null == textInfo) {
+      reportIgnoredEdit("removeTextInfo", "text info is null");
+      return;
+    }
     // The player is told to drop the overlay only when config actually held and removed it, so
-    // unknown text sends no message.
-    if (config.removeTextInfo(textInfo)) {
-      Logger.log("SSZBusinessVideoPlayer", "removeTextInfo id:" + textInfo.getId());
-      playerHandle.sendMessage(this, 105, 2, textInfo);
-    }
+    // unknown text is reported in the log but sends no message.
+    if (!config.removeTextInfo(textInfo)) {
+      reportIgnoredEdit("removeTextInfo", "config does not hold id:" + textInfo.getId());
+      return;
+    }
+    Logger.log(TAG, "removeTextInfo id:" + textInfo.getId());
+    playerHandle.sendMessage(this, 105, 2, textInfo);
   }
 
   public void removeAudioProcessor(AudioTrackData audioTrackData) {
@@ -116,12 +143,40 @@
   @Override
   public void onPlayEnded() {
     // Once destroyed, the render info lookup through invoke is skipped, but the base end handling
-    // still runs.
+    // still runs. It also runs when the lookup fails.
     if (!this.destroyed.get()) {
-      RenderInfo item = (RenderInfo) invoke(101);
-      config.setRenderInfo(item);
+      recordRenderInfoAtEnd();
     }
     super.onPlayEnded();
+  }
+
+  /**
+   * Looks up the render info through invoke and records it in config. A lookup that throws or
+   * answers with another type is reported, and config keeps the render info it already has. Null
+   * is a valid answer and is recorded like any other.
+   */
+  private void recordRenderInfoAtEnd() {
+    Object answer;
+    try {
+      answer = invoke(101);
+    } catch (RuntimeException e) {
+      // The exception stops here, so the log has to carry its stack trace.
+      Logger.log(TAG, "onPlayEnded render info lookup failed: " + Log.getStackTraceString(e));
+      return;
+    }
+    if (null != answer && !(answer instanceof RenderInfo)) {
+      Logger.log(TAG, "onPlayEnded render info lookup returned an unexpected type: "
+          + answer.getClass().getName());
+      return;
+    }
+    config.setRenderInfo((RenderInfo) answer);
+  }
+
+  /**
+   * Logs an edit that was dropped before it reached the player, with the operation and the reason.
+   */
+  private static void reportIgnoredEdit(String operation, String reason) {
+    Logger.log(TAG, operation + " ignored: " + reason);
   }
 
   public void addRenderable(RenderInfo renderInfo) {
@@ -146,6 +201,7 @@
 
   public void updateTextInfoState(TextInfo textInfo) {
     if (null == textInfo) {
+      reportIgnoredEdit("updateTextInfoState", "text info is null");
       return;
     }
     // The config's return value decides whether the message carries 1 or 0, so one message code
